The comment add and delete endpoints return only the raw number the comment service hands back, under iResult. Every client has to know on its own what that number means before it can tell whether the comment was saved or removed. A call that changed nothing, such as deleting a comment that is already gone, still comes back as an ordinary ok response.

Both endpoints should also report an explicit `success` boolean next to iResult, true when the service reports a positive result. Existing clients that read only iResult must keep working exactly as they do today.

Both handlers work the same way today. They log the request, pass the raw body map to ArticleCommentService, and place the returned int under the key iResult in a fresh LinkedHashMap. That map is then wrapped with ResultData.ok. The inline comment in the insert handler says outright that the value goes into the response without interpretation, so the client must judge the outcome from iResult. That is the gap. The response carries a number but no verdict, and every consumer has to reproduce the rule for reading it.

The service's int is almost certainly an affected-row count from the data layer. A successful insert or delete would then give a positive value, and a call that touched nothing would give 0. I cannot confirm this from the controller, so "positive means success" is an inference about the service contract. It is still the convention such counts follow, and it is the only reading that needs no knowledge of the body's keys, which the header says the controller never looks at.

What I want is a second entry in the response body, `success`, set to true when iResult is greater than zero and false otherwise. iResult stays where it is and keeps its raw value. A client that reads only iResult sees exactly what it sees today, and a client that wants a yes/no answer reads the new key. The body is a LinkedHashMap, so insertion order is kept. I put iResult first and success second, so the serialized order of the existing key does not move.

One alternative the code suggests is to change the HTTP answer itself, returning something other than ResultData.ok when the count is zero. I am not doing that. ResultData.ok is the only factory this file calls, and existing clients almost certainly treat the ok wrapper as "the request was handled" and then look at iResult. Changing the status would break them, and the task asks for the opposite. Throwing an exception on zero would be worse for the same reason. It also turns a normal "nothing to delete" case into an error path. The wrapper stays ok in every case, and the verdict lives in the body.

The other choice is where to compute the flag. Both handlers build the same two-key map from an int. Writing the put calls twice invites the two endpoints to drift apart, for example if the rule ever becomes "exactly one row". So I add one private method, buildResultBody, that takes the int and returns the filled LinkedHashMap. I place it right after the injected service field so it sits ahead of both handlers that use it. It also logs the pair in the same bracketed style the handlers already use. That way the log block for each request shows the verdict the client received, not only the raw input.

The handlers get slightly shorter. Each one calls the service first and then obtains resBody from the helper instead of creating an empty map and putting iResult into it. The closing banner log line and the return ResultData.ok(resBody) line stay as they are. The declared type of resBody is still LinkedHashMap<String, Object>, so the return expression does not change.

Several comments become false or incomplete and need updating. The file header says the int is wrapped under iResult in a ResultData.ok response; it now has to mention the success flag and the positive-value rule. The insert handler's comment about the value going through "without interpretation" is no longer true, and the delete handler's comment says the result is returned "as iResult" only. The @return line in both Javadocs, "ResultData ( Success / Fail )", is vague. I spell out that the body carries iResult and success and that the wrapper is ok either way. Those two Javadoc @return lines are identical, so each one has to be located by the handler-specific TODO line above it.

Edge cases come down to the sign of the int. A value of 0 gives success false. That covers deleting an already-deleted comment, or an insert the service refused without throwing. A negative value, which some services use as an error code, also gives success false, and the raw negative number stays in iResult so nothing is lost. A value greater than 1 gives success true. That is right for a delete that might remove a comment together with its replies, if the service does that. If the service throws, nothing changes from today: the exception leaves the handler before any body is built.

Concretely, suppose the insert service returns 1. Today the body is {iResult=1}; with the change it is {iResult=1, success=true}, still inside ResultData.ok. Suppose the delete service returns 0 because the comment was already gone. Today the client gets {iResult=0} in an ok response and must know that 0 means nothing happened; with the change it gets {iResult=0, success=false}. A return of -1 gives {iResult=-1, success=false}.

A test should stub ArticleCommentService to return 1, 0 and -1 for each endpoint and check the response. It should assert that iResult equals the stubbed value, that success is true only for 1, that iResult comes before success in the serialized body, and that the wrapper is the same ok response in all three cases. It is also worth checking that the request map reaches the service untouched, since the controller still must not read or alter any field.

No imports are needed. The helper uses only LinkedHashMap and the Slf4j logger, and both are already in the file. The public method signatures and URIs stay the same, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints that add and remove article comments. Each binds the request body to an
  * ordered map, hands that map unchanged to ArticleCommentService, and wraps the int the service
- * returns under iResult in a ResultData.ok response. No field is read or checked here, so the
- * service alone decides which keys the body needs.
+ * returns under iResult, together with a success flag that is true when that int is positive, in a
+ * ResultData.ok response. The wrapper is ok either way; clients read success for the outcome. No
+ * field of the request is read or checked here, so the service alone decides which keys the body
+ * needs.
  */
 package com.solvirel.itmsapi.bbs.controller;
 
@@ -39,6 +41,24 @@
     @Autowired
     ArticleCommentService articleCommentService;
 
+    /**
+     * Builds the response body shared by the comment endpoints. iResult keeps the raw value the
+     * service returned; success is true when that value is positive, meaning the service reports
+     * at least one comment written or removed. iResult is put first so its position in the body
+     * stays where clients already find it.
+     * @param iResult	value returned by ArticleCommentService
+     * @return	ordered body holding iResult and success
+     */
+    private LinkedHashMap<String, Object> buildResultBody(int iResult) {
+        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+        boolean success = iResult > 0;
+
+        resBody.put("iResult", iResult);
+        resBody.put("success", success);
+        log.info("처리 결과 iResult [{}] success [{}]", iResult, success);
+        return resBody;
+    }
+
 
     /**
      * URI		: /bbs/insertArticleComment.do<br/>
@@ -46,7 +66,7 @@
      * @param requestMap
      * @param request
      * @param response
-     * @return	ResultData ( Success / Fail )
+     * @return	ResultData ( ok ) whose body holds iResult and success ( true when iResult > 0 )
      * @throws Exception
      */
     @RequestMapping(value ="/bbs/insertArticleComment.do")
@@ -59,13 +79,11 @@
         log.info("getRequestURI       [{}]", request.getRequestURI());
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-
-        // The body map is passed on as received. The returned value goes into the response without
-        // interpretation, so the client must judge the outcome from iResult.
+        // The body map is passed on as received. The returned value is kept as iResult and also
+        // read as a success flag, so the client no longer has to interpret the raw number itself.
         int iResult = articleCommentService.insertArticleComment(requestMap);
 
-        resBody.put("iResult", iResult);
+        LinkedHashMap<String, Object> resBody = buildResultBody(iResult);
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /bbs/insertArticleComment.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
     }
@@ -76,7 +94,7 @@
      * @param requestMap
      * @param request
      * @param response
-     * @return	ResultData ( Success / Fail )
+     * @return	ResultData ( ok ) whose body holds iResult and success ( true when iResult > 0 )
      * @throws Exception
      */
     @RequestMapping(value ="/bbs/deleteArticleComment.do")
@@ -87,13 +105,11 @@
         log.info("getRequestURI       [{}]", request.getRequestURI());
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-
         // Same flow as insertion: the service receives the raw body, and its int result is
-        // returned as iResult inside an ok response.
+        // returned as iResult with the matching success flag inside an ok response.
         int iResult = articleCommentService.deleteArticleComment(requestMap);
 
-        resBody.put("iResult", iResult);
+        LinkedHashMap<String, Object> resBody = buildResultBody(iResult);
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /bbs/deleteArticleComment.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
     }
